Every placement keeps serving the same self-operated ad. Splash, native stream and cross-promotion each return the first available entry in server order. Later entries in the pulled list are only reached once the earlier ones are installed, clicked out or viewed out. Most of what the server sends therefore never gets shown.

Each placement should cycle through its own available ads, one after another in server order, and wrap back to the start. Entries that are no longer available should be skipped. After the list is refreshed, each placement should start again from the top of the new list.

Right now `getSplash`, `getStream` and `getInterRecommend` all follow the same pattern. They build a filtered copy of their list through `getAvailableSplashAd`, `getAvailableSteamAd` or `getAvailableInterRecommendAd`, log the size, and return `list.get(0)`, or null when the copy is empty. Nothing records what was returned before, so as long as the head entry passes the `isInstalled`, `isClickOver` and `isViewOver` checks, every call returns that same entry. The server can send ten splash ads and the app still shows only the first until it wears out. That is a real gap in this class's job of distributing the pulled inventory.

I want each placement to remember where it stopped and continue from there. The simplest state is an index into the placement's full list, not into the filtered copy. The filtered copy is rebuilt on every call and its indices shift whenever an ad's state changes. The full list only changes when `setUpAdList` swaps it. So I add three instance cursors, `splashCursor`, `nativeCursor` and `rcmdCursor`, each starting at -1 to mean "nothing returned yet from this list".

The other option the code suggests is to remember the last returned `NovaInfo` and look it up in the filtered copy. That fails after a pull, because `parseAdList` creates fresh objects and identity would never match. Matching by id would need a getter this class does not use today, and ids fall back to empty strings through `optString`, so several entries could share one. An index into the list that is current is simpler and has neither problem.

The selection becomes a search that starts just after the cursor and wraps. It looks at `size` positions beginning at `(cursor + 1) % size`, and returns the first index whose entry passes the availability check, or -1 when none does. The last position it examines is the cursor itself. So when the previously returned ad is the only one still available, it is returned again rather than dropped. With a cursor of -1 the search starts at 0, which means the first call after start-up or after a refresh returns exactly what the current code returns. Only repeated calls behave differently.

For example, take a splash list [A, B, C] with all three available. Today three calls return A, A, A. With the cursor they return A, B, C, and a fourth call returns A again. Now suppose B becomes view-over after the first call. The second call starts at index 1, skips B, and returns C. The third wraps to A. If every entry is filtered out, the search finds nothing, the getter returns null and leaves the cursor alone, which matches today's null result.

The availability test is currently written out three times, once in each `getAvailable*` method. I pull it into a single static `isAvailable` check and drop the three methods. The search needs the check per entry, and a filtered list is no longer what the getters consume. The log lines still report how many ads are usable, so a small `countAvailable` helper runs the same check over the list. The message texts themselves stay exactly as they are. The comment saying filtering is redone on every call moves onto `isAvailable`, where it remains true, because the check still reads the `NovaInfo` state at call time.

Concurrency needs thought, because `setUpAdList` runs on the background thread started in `onFinish`, while the getters are probably called from UI code. A getter that read `splashList` once for the search and again for `get(index)` could straddle a swap and index a different, shorter list. I make the three getters `synchronized` and put the list swap in `setUpAdList` inside `synchronized (this)`. Then within one getter call the list and its cursor belong together, and the read-modify-write of the cursor is atomic between callers. There is a single instance, created in the static initializer, so locking on `this` covers every access even though the lists themselves are static fields.

When the lists are replaced, the old cursor positions mean nothing for the new content. I reset all three cursors to -1 inside the same synchronized block as the swap, so the next call on each placement starts from the head of the freshly pulled list. That respects the server's ordering of a new batch. Continuing at the old numeric position would land on an arbitrary entry. Resetting also guarantees the cursor is always below the current list size, although the modulo in the search would tolerate a stale value anyway.

The constructor calls `setUpAdList` with the cached list. Field initializers run before the constructor body, so the cursors are already -1 when the reset assigns -1 again, and taking the lock on an object that is still being constructed is harmless. The build loop in `setUpAdList` is untouched. One ad can still appear in several lists, and each placement rotates over it independently.

Some things stay the same. `pullNovaAdList`, the parsing, the cache writes and the rule that an empty pull keeps the current lists are all unchanged. The getters keep their names, visibility and nullable return types, so callers need no change. The only thing a caller notices is that consecutive calls on one placement now return different ads when more than one is available. That is the requested behaviour. I update the comment on `getSplash`, which currently promises "the first available ad in server order", so it describes the rotation and says each placement keeps its own position. The doc on `setUpAdList` gains a sentence about the restart, and the note on the static lists explains why swap and reset happen under one lock.

Edge cases: an empty list gives `size == 0`, and the search returns -1 before any modulo, so there is no division by zero. A single available entry is returned on every call. A cursor pointing at an entry that has since been filtered out is simply passed over, because the search only checks availability from the position after it. Rotation state lives in memory only. It is not written to `aCache`, so nothing the stored format depends on changes, and a restart begins again at the head, as it does today.

Tests should pin down several things. Three available splash entries come back in order and wrap on the fourth call. An entry that becomes unavailable mid-rotation is skipped without disturbing the others. An all-filtered list yields null and a later recovery resumes sensibly. After `setUpAdList` runs with a new list, the next call returns that list's first available entry. The three placements should also not disturb each other's cursors: calling `getStream` must not advance the splash rotation, even for an ad that is both splash and native.

I also check that no call site depends on the removed `getAvailable*` methods. They are private, so only this class could have used them, and every use was in the three getters being rewritten. The only calls the new code makes outside the class are the `NovaInfo` state checks already in use and `JLog.i`.

@@ -29,13 +29,22 @@
 
     /**
      * A pull never mutates these lists. setUpAdList replaces them with new lists, so a reader
-     * holding an old list never sees it change.
+     * holding an old list never sees it change. The swap happens under the instance lock together
+     * with the cursor reset, so a synchronized getter always pairs a list with its own cursor.
      */
     private static List<NovaInfo> splashList = new ArrayList<>();
     private static List<NovaInfo> nativeList = new ArrayList<>();
     private static List<NovaInfo> interRecommendList = new ArrayList<>();
     private ACache aCache;
     private String mUrl;
+
+    /**
+     * Index in the matching list of the ad each placement returned last, or -1 when it has not
+     * returned one since the lists were last set up. The next call searches from the entry after it.
+     */
+    private int splashCursor = -1;
+    private int nativeCursor = -1;
+    private int rcmdCursor = -1;
 
     private static NovaManager instance;
 
@@ -110,27 +119,34 @@
     }
 
     @Nullable
-    protected NovaInfo getSplash() {
-        // Returns the first available ad in server order. Returns null when isInstalled,
-        // isClickOver or isViewOver filters out every entry. getStream and getInterRecommend
-        // follow the same rule.
-        List<NovaInfo> list = getAvailableSplashAd();
-        JLog.i("获取用于开屏的自营广告" + list.size() + "条可用");
-        return list.size() >= 1 ? list.get(0) : null;
+    protected synchronized NovaInfo getSplash() {
+        // Rotates through the available ads in server order: each call returns the next available
+        // entry after the one returned last, wrapping to the start of the list. Returns null when
+        // isInstalled, isClickOver or isViewOver filters out every entry. getStream and
+        // getInterRecommend follow the same rule, each keeping its own position.
+        int index = nextAvailableIndex(splashList, splashCursor);
+        JLog.i("获取用于开屏的自营广告" + countAvailable(splashList) + "条可用");
+        if (index < 0) return null;
+        splashCursor = index;
+        return splashList.get(index);
     }
 
     @Nullable
-    protected NovaInfo getStream() {
-        List<NovaInfo> list = getAvailableSteamAd();
-        JLog.i("获取用于信息流的自营广告" + list.size() + "条可用");
-        return list.size() >= 1 ? list.get(0) : null;
+    protected synchronized NovaInfo getStream() {
+        int index = nextAvailableIndex(nativeList, nativeCursor);
+        JLog.i("获取用于信息流的自营广告" + countAvailable(nativeList) + "条可用");
+        if (index < 0) return null;
+        nativeCursor = index;
+        return nativeList.get(index);
     }
 
     @Nullable
-    protected NovaInfo getInterRecommend() {
-        List<NovaInfo> list = getAvailableInterRecommendAd();
-        JLog.i("获取用于交叉推广的自营广告" + list.size() + "条可用");
-        return list.size() >= 1 ? list.get(0) : null;
+    protected synchronized NovaInfo getInterRecommend() {
+        int index = nextAvailableIndex(interRecommendList, rcmdCursor);
+        JLog.i("获取用于交叉推广的自营广告" + countAvailable(interRecommendList) + "条可用");
+        if (index < 0) return null;
+        rcmdCursor = index;
+        return interRecommendList.get(index);
     }
 
 
@@ -151,7 +167,8 @@
 
     /**
      * The three checks are independent, so one ad can land in several lists. All three fields are
-     * swapped only after every list is built.
+     * swapped only after every list is built, and every placement's rotation then restarts at the
+     * first entry of its new list.
      */
     private void setUpAdList(@NonNull List<NovaInfo> adList) {
         List<NovaInfo> mNewSplash = new ArrayList<>();
@@ -168,45 +185,50 @@
                 mNewRcmd.add(novaInfo);
             }
         }
-        splashList = mNewSplash;
-        nativeList = mNewNative;
-        interRecommendList = mNewRcmd;
-    }
-
-    @NonNull
-    private List<NovaInfo> getAvailableSplashAd() {
-        // Filtering is redone on every call, so changes to NovaInfo state after the lists were
-        // built are reflected.
-        List<NovaInfo> newList = new ArrayList<>();
-        for (NovaInfo novaInfo : splashList) {
-            if (!novaInfo.isInstalled() && !novaInfo.isClickOver() && !novaInfo.isViewOver()) {
-                newList.add(novaInfo);
-            }
-        }
-
-        return newList;
-    }
-
-    @NonNull
-    private List<NovaInfo> getAvailableSteamAd() {
-        List<NovaInfo> newList = new ArrayList<>();
-        for (NovaInfo novaInfo : nativeList) {
-            if (!novaInfo.isInstalled() && !novaInfo.isClickOver() && !novaInfo.isViewOver()) {
-                newList.add(novaInfo);
-            }
-        }
-        return newList;
-    }
-
-    @NonNull
-    private List<NovaInfo> getAvailableInterRecommendAd() {
-        List<NovaInfo> newList = new ArrayList<>();
-        for (NovaInfo novaInfo : interRecommendList) {
-            if (!novaInfo.isInstalled() && !novaInfo.isClickOver() && !novaInfo.isViewOver()) {
-                newList.add(novaInfo);
-            }
-        }
-        return newList;
+        synchronized (this) {
+            splashList = mNewSplash;
+            nativeList = mNewNative;
+            interRecommendList = mNewRcmd;
+            // Positions in the old lists mean nothing in the new ones.
+            splashCursor = -1;
+            nativeCursor = -1;
+            rcmdCursor = -1;
+        }
+    }
+
+    /**
+     * Availability is checked on every call, so changes to NovaInfo state after the lists were
+     * built are reflected.
+     */
+    private static boolean isAvailable(@NonNull NovaInfo novaInfo) {
+        return !novaInfo.isInstalled() && !novaInfo.isClickOver() && !novaInfo.isViewOver();
+    }
+
+    /**
+     * Returns the index of the first available ad after cursor, wrapping to the start of the list
+     * and ending with cursor itself, or -1 when none is available. A cursor of -1 starts at 0.
+     */
+    private static int nextAvailableIndex(@NonNull List<NovaInfo> list, int cursor) {
+        int size = list.size();
+        if (size == 0) return -1;
+        int start = (cursor + 1) % size;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (isAvailable(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int countAvailable(@NonNull List<NovaInfo> list) {
+        int count = 0;
+        for (NovaInfo novaInfo : list) {
+            if (isAvailable(novaInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
